The runner prints every posted notification with its title and its buttons, but a script has no way to press one. Flows that start from the shade, such as opening a screen by tapping a notification or pressing a pause or skip button on a media notification, cannot be scripted at all; today the only workaround is a broadcast step that guesses the action string. I want a step that taps a shown notification, either its body or one of its buttons, named as they appear in the printout. Tapping the body should dismiss an auto-cancelling notification, as a phone does. A notification or button that is not there should fail the run.

The print method walks the notification manager's posted notifications and writes a line per notification: the title from EXTRA_TITLE in quotes, then each action's title in brackets. The step switch offers click, type, drag, back, broadcast and so on, but none of them reaches a notification. Everything the app puts in the shade is therefore visible in the output but unreachable from a script. That is the gap: the runner plays the host's part for activities and broadcasts, and the shade is part of the host too.

I add a step named notification, taking the title and, optionally, a button title. Both are matched exactly as print writes them, so a script author copies them from the output. Quoted words already work through the WORD pattern, so a title with spaces such as "Now playing" is one argument. For the title I compare against String.valueOf of the CharSequence, which is also what print's string concatenation shows, so even a notification without a title can be tapped as null, just as it is printed.

Tapping the body sends the notification's contentIntent; pressing a button sends that action's actionIntent. Both are PendingIntents, and send is the honest way to fire them, since the app decided whether they start an activity, a service or a broadcast. In Robolectric the send probably goes through the context's startActivity or sendBroadcast, so an activity intent lands where follow already looks with getNextStartedActivity, and a broadcast is delivered when run idles the looper after the step. I do not need to unpack the intent myself, which the broadcast step would have required and which would lose the extras and flags the app packed.

Auto-cancel needs the notification's id and tag, and the Notification objects that print reads carry neither. So the new step reads getActiveNotifications from the NotificationManager, which yields StatusBarNotification entries with getId, getTag and getNotification, and after sending the content intent it cancels the entry when FLAG_AUTO_CANCEL is set. Button presses do not cancel, matching a device, where an action button leaves the notification up unless the app cancels it. That needs a new import of StatusBarNotification.

Failure has to be loud, like the other steps: find throws "no visible view" and an unknown verb throws. If no notification matches, or none matching has the named button, I throw an IllegalArgumentException naming the title and button. A matching notification with a null contentIntent throws its own message, because silently doing nothing would let a script pass while the app is broken. When several notifications share a title, the loop goes on to the next one if the first lacks the button, so the first one that has it wins.

As an example, with a player notification printed as notification: "Song" [Pause] [Next], the line notification Song Next today fails with "unknown step: notification". With the new step it sends the Next action's intent; if that is a broadcast to the app's receiver, the idle after the step delivers it and the next printout shows the changed state. The line notification "Song" sends the content intent, probably an activity, which follow then launches, and if the builder set autoCancel the notification line disappears from that same printout, since print runs after follow.

I keep print unchanged, so the output format every existing script relies on stays identical; only the class documentation's list of steps gains notification TITLE [BUTTON]. The helper lives beside widget as its own method rather than inline in the switch, because the nested search over notifications and actions would swamp the case.

A test script should pin down three things: a button press reaches the app's receiver and leaves the notification listed; a body tap of an auto-cancelling notification launches its activity and removes the notification line; and a misspelled button fails the run with the message naming both title and button.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,7 +96,7 @@
  * host's part: it follows the activities, services and broadcasts that the app starts. Steps: media FILE
  * key=value.., video FILE key=value.., start [CLASS] [key=value..], fragment CLASS [key=value..],
  * click ID|"text", longclick ID|"text", type ID TEXT, drag ID X1,Y1 X2,Y2, copy TEXT, back, page N,
- * broadcast ACTION, widget CLASS, wait MS, shot NAME.
+ * broadcast ACTION, notification TITLE [BUTTON], widget CLASS, wait MS, shot NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -306,6 +307,10 @@
                 // Naming the package delivers the broadcast only to the app's own receivers.
                 app.sendBroadcast(new Intent(args.get(0)).setPackage(app.getPackageName()));
                 break;
+            case "notification":
+                // TITLE and BUTTON are written as print shows them; without a button the body is tapped.
+                notification(args.get(0), args.size() > 1 ? args.get(1) : null);
+                break;
             case "widget":
                 widget(args.get(0));
                 break;
@@ -676,6 +681,38 @@
     }
 
     /**
+     * Taps a posted notification found by its title as print shows it: with a button, that action's intent is sent;
+     * without, the notification's own content intent, and then it is cancelled if it auto-cancels, as the shade does.
+     */
+    private void notification(String title, String button) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (!title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                continue;
+            }
+            if (button == null) {
+                if (n.contentIntent == null) {
+                    throw new IllegalArgumentException("notification \"" + title + "\" has no content intent");
+                }
+                n.contentIntent.send();
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                }
+                return;
+            }
+            // A button press leaves the notification up, unless the app cancels it.
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (button.equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no notification \"" + title + '"' + (button == null ? "" : " [" + button + "]"));
+    }
+
+    /**
      * Prints the top activity's class, then each root's view tree, every posted notification, and
      * at most one toast per step.
      */
